The promotion tests leave several behaviours unpinned. The update-check test is named for "every third launch from the fifth", yet it only follows the fifth and eighth launches. Nothing checks that declining or cancelling the rate prompt opens no page. Nothing checks that an app already rated is never asked again, or that a declined prompt comes back after seven more launches. The update offer and the Play switch nag are never tried on platform "2" with Play available. Please extend the suite to cover these cases, so that regressions in the prompts' timing and links fail a test.

The suite builds a new promotion object for each simulated launch, and the "aap_prefs" preferences carry counters from one launch to the next. Most tests read those counters or the latest dialog after a chosen number of launches. I am looking for places where a test states a rule but checks only part of it, or where a plausible branch is never driven at all.

The clearest case is updateCheckEveryThirdLaunchFromFifth. Its name and its loop comment describe a 5, 8 pattern. The loop runs launches one to seven and waits at the fifth. One more launch on version 1.5.3 then brings the second check. Two checks fit "every third launch from the fifth", but they also fit "on the fifth and eighth only", or "once more after an outdated answer". I want to continue that launch sequence. Launches nine and ten should add nothing, and the eleventh should add the third request, which still carries app id "101" as query parameter "a".

The counts go like this. Today the test ends with StandIn.received(CHECK).size() equal to before + 2. With the extension, the count must still be before + 2 after launches nine and ten. After the eleventh it becomes before + 3, and StandIn.received(CHECK).get(before + 2) names "101". The check is asynchronous, so the eleventh is awaited with StandIn.await on the exact size, as the test already does for the eighth. If launch nine or ten wrongly sent a request that arrived late, the count would overshoot before + 3. The exact-size condition and the index I read would then expose it. I keep version 1.5.3 for these launches, so update_ready should stay false, and I assert that as well. The method already declares throws Exception, so reading getJSONObject there needs no new handling.

The second gap is in ratePromptAnswers. It shows that declining or cancelling stores 0 in run_count. It does not show that those answers open nothing. The positive answer consumes the one started activity through opened(). So after the negative click, and again after the cancel plus looper idle, opened() should give null. This makes the test stricter without loosening any check. I adjust its leading comment to say so.

Beyond single answers, the stored values only matter for what they do on later launches. Rating stores 99. That value is probably meant to keep the prompt away for good, because the prompt appears when the counter reaches 7 and the counter then only goes up. Declining stores 0, which should mean asking again once the counter climbs back to 7. I add a small helper that launches a given number of times on platform "1" and calls presentRateIfTime each time. It asserts that every launch but the last leaves ShadowDialog.getLatestDialog() unchanged, and it reports whether the last launch showed a new dialog.

With that helper, one test rates through ratePromptOnSeventhRun. It consumes the opened page and then expects no prompt across ten further launches. The counter starts at 99 and probably ends at 109, never touching 7. A second test declines and expects launches one to six to stay quiet and the seventh to show the prompt. run_count should then be 7, the same as the existing helper reaching 7 from a seeded 5 in two launches. ratePromptOnSeventhRun already re-seeds run_count to 5 each time it is called, so these tests cannot leak state into one another.

Third, presentUpdateDialogs only exercises platform "1". There the positive button opens the app's own page. The rate link differs on platform "2" with Play: storeIdentityPerPlatform shows it becomes market://details?id=com.example.cool. I add a test that registers Play, seeds update_ready true, launches on platform "2" with version 1.0, and presents the update. It checks the update-available message and clicks the positive button. It then expects the market link. launchRateUriFallsBackToRateLink waits for the started activity on platform "2" instead of reading it at once, which suggests that opening the link there may not happen synchronously. So I use the same one-element array and StandIn.await pattern, not opened(). The Intent import is already present.

While in storeIdentityPerPlatform, I note that it asserts platform "2" falls back to "1" without Play. It never asserts that platform "2" stays "2" once Play resolves market intents. One assertEquals on play.getPlatform() closes that gap.

Fourth, updateCheckAndNagStayOffOtherPaths lists three paths on which neither the nag nor an update check may occur. A natural fourth path is missing: platform "2" with Play available, where the app already comes from Play and a "switch to Google Play" nag would make no sense. After the platform "3" loop, I clear the preferences again and run five platform "2" launches, each calling checkNagForGplaySwitch. Those launches pass a null file provider. Going by the platform "1" case, where only launches with a file provider ever sent checks, they probably send no update check either. The test's final assertions then cover them too: the latest dialog stays the first one, and the request count stays at before. I rewrite the comment to say four paths and to name the new one.

I considered other routes. One was to rework the Play nag test to cover its negative button or a plain cancel. But nothing in these lines says what declining the nag should store, so any assertion there would be a guess about the stored gplayNagCount. Another was to parameterise storeIdentityPerPlatform over all platform codes. Its current form already covers each store it names, and a table of expected prefixes for platforms it never mentions would again be invented. The additions I chose rest on behaviour the file already shows elsewhere. The first and second checks are in place. Run counts increase by one per launch. Seeding 5 leads to a prompt at 7. Rating writes 99 and declining writes 0. Play makes the rate link market://details for platform "2".

Order matters in the edge cases. The helper compares dialog identity against the dialog that was latest when it starts. So the rating test must consume the opened page and finish the click, including the looper idle inside click, before calling the helper. Otherwise a pending post could still show or dismiss something. In the update-check extension, the eighth launch's wait already requires update_ready to be false. So update_ready reads false whether or not the eleventh answer has arrived, and the stable value is what I assert. In the nag test, addGooglePlay was already called earlier in the method and stays registered, so the platform "2" launches see Play without registering it again.

The constants and helpers stay as they are. launch, click, opened and message keep their signatures, and every existing assertion remains. The new helper is private and takes only a launch count. It always uses app id "101" and version 1.5.3 on platform "1", matching ratePromptOnSeventhRun, so null file providers keep update checks out of the rate tests.

Together these tests pin down the rule that gives the update test its name through a third check. They also pin down the lasting effect of each rate-prompt answer on later launches, and the platform "2" path for both the update offer and the nag. If any of those drifts, the failure names the specific behaviour.

@@ -116,6 +116,7 @@
         // shares the https details page, both keyed by the package name.
         ApeAppsPromotion play = launch("2", "0", "1.0", null);
         assertEquals("Google Play", play.getMarketName());
+        assertEquals("2", play.getPlatform());
         assertEquals("market://details?id=com.example.cool", play.getRateURL());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cool", play.getShareURL());
         ApeAppsPromotion amazon = launch("3", "0", "1.0", null);
@@ -149,7 +150,8 @@
         ApeAppsPromotion promo = null;
         for (int run = 1; run <= 7; run++) {
             // Of launches 1 to 7, only the fifth sends a check, and the loop waits for its result
-            // there; the eighth launch below brings the second, giving the 5, 8 pattern.
+            // there; the eighth launch below brings the second and the eleventh the third, giving
+            // the 5, 8, 11 pattern.
             ApeAppsPromotion current = promo = launch("1", "101", "1.0", "com.example.cool.files");
             if (run == 5) StandIn.await(current::updateReady);
         }
@@ -166,6 +168,16 @@
         ApeAppsPromotion upToDate = launch("1", "101", "1.5.3", "com.example.cool.files");
         StandIn.await(() -> StandIn.received(CHECK).size() == before + 2 && !prefs.getBoolean("update_ready", true));
         assertFalse(upToDate.updateReady());
+
+        // Launches nine and ten send nothing; the eleventh sends the third check, again with the
+        // app id as "a", so the pattern keeps its step of three past the first two checks.
+        launch("1", "101", "1.5.3", "com.example.cool.files");
+        launch("1", "101", "1.5.3", "com.example.cool.files");
+        assertEquals(before + 2, StandIn.received(CHECK).size());
+        launch("1", "101", "1.5.3", "com.example.cool.files");
+        StandIn.await(() -> StandIn.received(CHECK).size() == before + 3);
+        assertEquals("101", StandIn.received(CHECK).get(before + 2).getJSONObject("query").optString("a"));
+        assertFalse(prefs.getBoolean("update_ready", true));
     }
 
     @Test
@@ -183,6 +195,22 @@
         assertTrue(message().startsWith(activity.getString(R.string.auto_updater_update_available_prompt)));
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse(promo.getRateURL()), opened());
+    }
+
+    @Test
+    public void presentUpdateOpensPlayLinkOnPlatformTwo() {
+        addGooglePlay();
+        // With Play resolving market links, the offered update leads to the market details page
+        // instead of the app's own page; the start is awaited as in launchRateUriFallsBackToRateLink.
+        prefs.edit().putBoolean("update_ready", true).commit();
+        ApeAppsPromotion promo = launch("2", "101", "1.0", null);
+        assertEquals("market://details?id=com.example.cool", promo.getRateURL());
+        promo.presentUpdate(activity);
+        assertTrue(message().startsWith(activity.getString(R.string.auto_updater_update_available_prompt)));
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent[] started = new Intent[1];
+        StandIn.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Uri.parse(promo.getRateURL()), started[0].getData());
     }
 
     private AlertDialog ratePromptOnSeventhRun() {
@@ -201,17 +229,49 @@
     @Test
     public void ratePromptAnswers() {
         // Rating stores 99 as run_count and opens the rate page; declining or cancelling each
-        // store 0.
+        // store 0 and open nothing.
         click(ratePromptOnSeventhRun(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(99, prefs.getInt("run_count", 0));
         assertTrue(opened().toString().endsWith("/my-cool-app.html"));
 
         click(ratePromptOnSeventhRun(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, prefs.getInt("run_count", -1));
+        assertNull(opened());
 
         ratePromptOnSeventhRun().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("run_count", -1));
+        assertNull(opened());
+    }
+
+    /**
+     * Launches on platform "1" and asks for the rate prompt the given number of times; every call
+     * but the last must show nothing, and the result tells whether the last one showed a dialog.
+     */
+    private boolean rateLaunches(int times) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int run = 1; run < times; run++) {
+            launch("1", "101", "1.5.3", null).presentRateIfTime(activity);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        launch("1", "101", "1.5.3", null).presentRateIfTime(activity);
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
+    @Test
+    public void ratedAppIsNotAskedAgain() {
+        click(ratePromptOnSeventhRun(), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(opened());
+        // Counting on from 99 never reaches the seventh run again, so ten launches stay quiet.
+        assertFalse(rateLaunches(10));
+    }
+
+    @Test
+    public void declinedPromptReturnsSevenLaunchesLater() {
+        click(ratePromptOnSeventhRun(), DialogInterface.BUTTON_NEGATIVE);
+        // Counting restarts from 0, so launches 1 to 6 show nothing and the seventh asks again.
+        assertTrue(rateLaunches(7));
+        assertEquals(7, prefs.getInt("run_count", 0));
     }
 
     @Test
@@ -248,15 +308,17 @@
     public void updateCheckAndNagStayOffOtherPaths() {
         int before = StandIn.received(CHECK).size();
         Dialog first = ShadowDialog.getLatestDialog();
-        // No nag and no check on three paths: five launches without Play, a launch with Play but
-        // app_is_on_google_play stored false, and five platform "3" launches that do pass a file
-        // provider.
+        // No nag and no check on four paths: five launches without Play, a launch with Play but
+        // app_is_on_google_play stored false, five platform "3" launches that do pass a file
+        // provider, and five platform "2" launches, which already come from Play.
         for (int run = 1; run <= 5; run++) launch("1", "101", "1.0", null).checkNagForGplaySwitch(activity);
         addGooglePlay();
         prefs.edit().putBoolean("app_is_on_google_play", false).commit();
         launch("1", "101", "1.0", null).checkNagForGplaySwitch(activity);
         prefs.edit().clear().commit();
         for (int run = 1; run <= 5; run++) launch("3", "101", "1.0", "com.example.cool.files").checkNagForGplaySwitch(activity);
+        prefs.edit().clear().commit();
+        for (int run = 1; run <= 5; run++) launch("2", "101", "1.0", null).checkNagForGplaySwitch(activity);
         assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals(before, StandIn.received(CHECK).size());
     }
